Typing in the satellite search box filters the list, but the scroll position is left wherever it was. Matches above the viewport can stay hidden, and clearing the box does not return to the highest satellite. The filter should also work on the text as typed, not on the live box contents.

After loading, the fragment scrolls to calculator.indexOfHighest(results), so the list usually sits somewhere in the middle. afterTextChanged then calls adapter.getFilter().filter(searchBox.getText()) and does nothing more. The RecyclerView keeps its current position when the filtered list is published. Say the highest satellite is at position 40 of 100 and a query narrows the list to 30 matches. The layout manager still aims at position 40, which no longer exists, so it settles near the end and the first matches are scrolled out of view. When the user clears the box again, the full list probably comes back but not at the highest satellite the screen opened on. There is a second weakness: the argument is the box's live Editable. The Filter probably reads the constraint on its worker thread while the UI thread keeps changing it with every keystroke.

I want to react when the filter has actually published its results, not straight after calling filter, because filtering runs asynchronously. The adapter's filter is probably an android.widget.Filter, whose two-argument filter takes a FilterListener whose onFilterComplete runs on the UI thread after publishing. This needs a fixed copy of the query anyway, so I take s.toString() once and pass that string to the filter. That also fixes the shared-Editable problem. I could call scrollToPosition(0) directly in afterTextChanged instead, but that would act before the filtered list arrives and would be undone by the data change.

In onFilterComplete, a non-empty query scrolls to position 0, so a narrowed list starts at its first match. An empty query scrolls back to indexOfHighest(results), matching what the initial load does. The results list is the full load, so the index stays valid once the unfiltered list is restored. Using s rather than searchBox.getText() changes nothing, since both are the same Editable. The existing comment about the whole box text has to describe the copy now. Filter lives in android.widget and needs an import.

A test should type a query while the list sits at the highest satellite and check that the first visible position is 0 afterwards. It should then clear the box and check that the list is back at indexOfHighest(results).

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,8 +90,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change re-runs the adapter's filter with the whole box text.
-                adapter.getFilter().filter(searchBox.getText());
+                // Each text change re-runs the adapter's filter on a copy of the whole box text, so
+                // later typing cannot change the query while the filter is still working on it.
+                final String query = s.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener()
+                {
+                    @Override
+                    public void onFilterComplete(int count)
+                    {
+                        // A narrowed list starts at its first match; a cleared box returns to the
+                        // highest satellite of the full load, as after loading.
+                        if (query.isEmpty())
+                        {
+                            SatelliteCalculator calculator = new SatelliteCalculator();
+                            recyclerView.scrollToPosition(calculator.indexOfHighest(results));
+                        }
+                        else
+                        {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                });
             }
         });
     }
